The home screen fragment does not survive losing its view and getting a new one. When the view is created a second time on the same fragment, setup fails because the grid adapter still belongs to the previous view. Each new view also gets its own view model, but only the last one is ever unbound, and destroying a fragment that never had a view crashes. The home screen should come back cleanly however often its view is recreated, release everything tied to a discarded view, and be safely destroyed without one. A permission result arriving without a view should only be recorded.

The trouble here is a mix of two lifetimes. A fragment object can exist longer than its view: the view can be thrown away and built again while the fragment instance stays. In this class the adapter is a field of the fragment, the view model is created in `observeViewModel`, which runs from `onViewCreated`, and the only cleanup is in `onDestroy`. So setup happens once per view and teardown once per fragment, and those counts match only when there is exactly one view.

The first consequence is a crash. `onViewCreated` calls `actionsAdapter.setHasStableIds(true)`, and the comment there already notes that RecyclerView rejects this once observers exist. Nothing in the present teardown takes the adapter off the old RecyclerView, so its observer stays registered with the adapter when the view goes away.

Take one fragment whose view is created, destroyed and created again. On the first pass the adapter has no observers, the stable id call succeeds, and the RecyclerView then registers itself. On the second pass that first RecyclerView is still registered, so `setHasStableIds(true)` throws an `IllegalStateException`, even though the value is already true. With the new lines the flag is set once when the adapter is constructed, and the second pass only attaches the adapter to the new grid.

The second consequence is quieter. `observeViewModel` assigns a fresh `HomeFragmentViewModel` each time and binds it to the fragment's own `lifecycle`. If a second view did get through, the field would point at the second model, and `onDestroy` would unbind only that one. The first would stay bound to the fragment's lifecycle until the end, probably still reacting to start and resume events for a screen that no longer exists.

The third is the opposite count: zero views. `onDestroy` reads the `lateinit` field without any condition. If a fragment is created and then destroyed without ever reaching `onViewCreated`, that read throws `UninitializedPropertyAccessException`. A pager can put a fragment in that position when it is restored while its page is detached. The app's pager adapter creates `HomeFragment2` as one of its pages; whether it detaches pages or keeps their views depends on its base class and still has to be checked, but the fragment should not rely on the answer.

So I want the view model and the adapter's attachment to live exactly as long as the view. Setup stays in `onViewCreated` and teardown moves to `onDestroyView`. The view model field becomes nullable, is filled in `observeViewModel` and is emptied in `onDestroyView`. For the zero-view case there is then no code left in `onDestroy` that could fail, and I can drop that override altogether.

The obvious alternative is to create the view model once per fragment and only observe it per view. I decide against it because of `commands`. That stream carries one-off instructions such as opening a folder or asking for permissions, and it is observed like the other three. If it replays its latest value to a new observer, as LiveData does, a surviving model could open the same folder again after the view is rebuilt. The present code makes a new model for every view, and keeping that avoids the question.

A smaller alternative is to keep the `lateinit` field and ask whether it is initialised in `onDestroy`. That covers only the zero-view case and leaves the adapter crash and the forgotten earlier models untouched. It also leaves a reference to a finished model in the field between two views, which is just the confusion I want to remove.

For the binding itself I switch from the fragment's `lifecycle` to `viewLifecycleOwner.lifecycle`. If I kept the fragment's lifecycle and merely unbound earlier, the model would be removed before the destroy event reaches it, and any cleanup it does on that event would be lost. The view's lifecycle reaches destroyed just before `onDestroyView` is called, so the model still sees the end and is then unbound, in the same order as today. One difference is that the create event arrives slightly after `onViewCreated` instead of immediately on binding. That probably does not matter, since `onResume` triggers the loading, but it is worth checking in the model's own lifecycle handling.

Moving the stable id flag would be enough to stop the exception, yet I also set the grid's adapter to null in `onDestroyView`. Otherwise the adapter, which outlives the view, would keep the old RecyclerView reachable through its observer and would go on notifying it on every `setItems`. This has to happen before `super.onDestroyView()`, while the view can certainly still be looked up. Teardown needs the same lookup that setup and resume use, so I give it one small accessor that always asks the current view and never stores the result.

Every user of the field then has to say what a missing model means. `onResume` always follows `onViewCreated` in normal operation, so a missing model there is a programming error, and I use `checkNotNull` so that it still fails loudly, as the `lateinit` read does today. `onPause` runs before the view is destroyed, so it removes the same listener that `onResume` added. The dock click and `onItemClick` use safe calls: with a view on screen they behave as before, and a late click from a discarded view does nothing.

The permission callback deserves separate thought. It records the answer through `PermissionUtils` and then hands it to the model. Recording needs only the activity, so it stays unconditional. Handing it on makes sense only while a model exists; without a view, the answer is kept and nothing else happens. Today the same case either throws, if there never was a view, or reaches a model whose streams no longer have a live observer. This is the one behaviour besides the crashes that somebody could notice.

A few things deliberately stay. The view states are still registered for each new view, because `StateBuilder.from(this)` probably resolves the ids against the current one. The adapter keeps its items between views; the progress state is the default until the new model reports a status, and the resume reloads both lists, so old items are replaced in the ordinary way. The class still has its constructor without arguments, so whoever creates the fragment needs no adjustment.

A test should pin down three sequences. First, launch the fragment, detach it and attach it again, then assert that it resumes without an exception and that the new grid holds the adapter. Second, keep a reference to the first RecyclerView and assert that its adapter is null after the detach. Third, bring a fragment only to the created state, deliver a permission result, destroy it, and assert that nothing throws. A rotation alone would not reveal the first fault, because it normally builds a new fragment instance with a new adapter.

@@ -6,6 +6,11 @@
  * adapter, dockApps binds the dock, and commands go to handleCommand. Between onResume and onPause
  * the view model listens to ActionsManager, and each resume reconciles the grid's column count and
  * reloads both lists.
+ *
+ * The fragment can outlive its view and be given a new one later. Everything that belongs to a view
+ * is therefore set up in onViewCreated and released in onDestroyView: the view model is created for
+ * one view and dropped with it, and the adapter, which is kept for the whole life of the fragment,
+ * is detached from the old grid before it is attached to the next.
  */
 package com.briledor.android.launcher.home
 
@@ -32,13 +37,28 @@
 
 class HomeFragment2 : BriledorFragment(), HomeActionGridItemView.OnItemClickListener, FolderView.FolderDismissListener {
 
-    private lateinit var viewModel: HomeFragmentViewModel
+    /**
+     * Belongs to the current view: set in observeViewModel, cleared in onDestroyView, and null
+     * whenever the fragment has no view.
+     */
+    private var viewModel: HomeFragmentViewModel? = null
 
     /**
      * Built when the fragment is constructed, with this fragment as the item click listener;
-     * header and footer use empty views.
-     */
-    private val actionsAdapter = HeaderFooterAdapter(HomeActionGridItemView::class.java, EmptyItemView::class.java, EmptyItemView::class.java, this)
+     * header and footer use empty views. The adapter is reused by every view of this fragment, so
+     * stable ids are set here, once, before any RecyclerView can observe it; RecyclerView rejects
+     * the change once observers exist.
+     */
+    private val actionsAdapter = HeaderFooterAdapter(HomeActionGridItemView::class.java, EmptyItemView::class.java, EmptyItemView::class.java, this).apply {
+        setHasStableIds(true)
+    }
+
+    /**
+     * The grid of the current view. It is looked up on each access, so that a grid from an earlier
+     * view is never kept.
+     */
+    private val actionsRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.homeFragmentActionsRecyclerView)
 
     // =========================================
     // BASEOPERATION
@@ -47,17 +67,18 @@
 
     override fun onResume() {
         super.onResume()
-        // viewModel is lateinit and is only assigned in observeViewModel, so this relies on
-        // onViewCreated having run before onResume.
+        // The view model exists from onViewCreated to onDestroyView, and a fragment is only
+        // resumed in between, so a missing one is a programming error.
+        val viewModel = checkNotNull(this.viewModel)
         ActionsManager.addListener(viewModel)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.homeFragmentActionsRecyclerView)
+        val recyclerView = actionsRecyclerView
         val currentColumnNumber = (recyclerView.layoutManager as GridLayoutManager).spanCount
         val columnsNumber: Int = PreferencesHelper.getInstance(context).columnsNumber
         // The column count may have been changed elsewhere while the fragment was paused. For
         // example, if the span is 4 and the stored value is now 5, a new 5-span manager replaces
         // the old one and the adapter is told to rebind.
         if (currentColumnNumber != columnsNumber) {
-            requireView().findViewById<RecyclerView>(R.id.homeFragmentActionsRecyclerView).layoutManager = GridLayoutManager(context, PreferencesHelper.getInstance(context).columnsNumber, GridLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = GridLayoutManager(context, columnsNumber, GridLayoutManager.VERTICAL, false)
             actionsAdapter.notifyDataSetChanged()
         }
         // Reloading happens after the listener is added, so action changes from ActionsManager are
@@ -68,9 +89,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stable ids have to be set before the adapter is attached to the RecyclerView further
-        // down; RecyclerView rejects the change once observers exist.
-        actionsAdapter.setHasStableIds(true)
         // Content views belong to state 1056, the progress bar to state 1057
         val stateBuilder = StateBuilder.from(this)
         stateBuilder.add(1056, R.id.homeFragmentActionsRecyclerView)
@@ -81,28 +99,38 @@
         // The progress bar shows until the status stream emits its first state.
         stateBuilder.setDefault(1057)
         StateHelper.register(stateBuilder)
-        requireView().findViewById<RecyclerView>(R.id.homeFragmentActionsRecyclerView).adapter = actionsAdapter
-        requireView().findViewById<RecyclerView>(R.id.homeFragmentActionsRecyclerView).layoutManager = GridLayoutManager(context, PreferencesHelper.getInstance(context).columnsNumber, GridLayoutManager.VERTICAL, false)
+        // Attached for the life of this view only; onDestroyView detaches it again.
+        val recyclerView = actionsRecyclerView
+        recyclerView.adapter = actionsAdapter
+        recyclerView.layoutManager = GridLayoutManager(context, PreferencesHelper.getInstance(context).columnsNumber, GridLayoutManager.VERTICAL, false)
         // This must run here because onResume and later callbacks use viewModel.
         observeViewModel()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Undoes the bindLifecycle call made in observeViewModel.
-        viewModel.unbindLifecycle(lifecycle)
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it removes the grid's observer, so the adapter
+        // neither holds on to the discarded grid nor keeps notifying it.
+        actionsRecyclerView.adapter = null
+        // Undoes the bindLifecycle call made in observeViewModel. The view's lifecycle is already
+        // destroyed at this point, so the view model has received its last event.
+        viewModel?.unbindLifecycle(viewLifecycleOwner.lifecycle)
+        // The next view, if there is one, gets a view model of its own.
+        viewModel = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Records the result with PermissionUtils before the view model reacts to it.
         activity?.let { PermissionUtils.saveBlockedPermissions(it, requestCode, permissions, grantResults) }
-        viewModel.handlePermissionResult(requestCode, permissions, grantResults)
+        // Without a view there is no view model to react, and the result is only recorded.
+        viewModel?.handlePermissionResult(requestCode, permissions, grantResults)
     }
 
     override fun onPause() {
-        // Removed before super.onPause, the reverse order of onResume.
-        ActionsManager.removeListener(viewModel)
+        // Removed before super.onPause, the reverse order of onResume. The view is destroyed only
+        // after the pause, so this is the same view model that onResume added.
+        viewModel?.let { ActionsManager.removeListener(it) }
         super.onPause()
     }
 
@@ -153,7 +181,7 @@
                 // The action is read from the view when it is clicked, so a later bindAction
                 // changes what the click does without a new listener.
                 if (it is DockItemView) it.action?.let {
-                    viewModel.handleAction(requireContext(), it)
+                    viewModel?.handleAction(requireContext(), it)
                 }
             }
             // With fewer than three dock apps, the later slots are left untouched by this call;
@@ -167,9 +195,16 @@
     // =========================================
     // TOOLS
 
+    /**
+     * Creates the view model for the current view and subscribes to its streams. Each view gets a
+     * new view model, so a command that was meant for an earlier view is not handled again.
+     */
     private fun observeViewModel() {
-        viewModel = HomeFragmentViewModel(requireActivity().application)
-        viewModel.bindLifecycle(lifecycle)
+        val viewModel = HomeFragmentViewModel(requireActivity().application)
+        this.viewModel = viewModel
+        // Bound to the view's lifecycle, not the fragment's, because the view model must end
+        // together with the view it was created for.
+        viewModel.bindLifecycle(viewLifecycleOwner.lifecycle)
 
         // StateHelper switches the views registered in onViewCreated to the emitted state.
         viewModel.status.observe(viewLifecycleOwner, { StateHelper.setState(this@HomeFragment2, it!!) })
@@ -183,8 +218,8 @@
 
     override fun onItemClick(item: HomeActionGridItemView, action: Action) {
         // Passes null when the host activity is not a HomeActivity.
-        viewModel.setLastLocation((activity as? HomeActivity)?.lastLocation)
-        viewModel.handleAction(requireContext(), action)
+        viewModel?.setLastLocation((activity as? HomeActivity)?.lastLocation)
+        viewModel?.handleAction(requireContext(), action)
     }
 
     // ---
